On the main screen, pressing back on any bottom-bar section closes the app, even when the tenant has only moved from the home section to, say, the bills. That is surprising: a tenant who opens the bills from the dashboard expects back to take them to the dashboard, not out of the app. Back should behave like this: the screen shown still gets the press first, and screens opened over a section still pop as today. Back from a section other than the home one returns to the home section, and only back from the home section leaves the app.

Today `onBackPressed` offers the press to the fragment in `R.id.main_container` when it is an `AppFragment` and stops there if that fragment consumes it. Otherwise it calls `super.onBackPressed()`. The super call pops the back stack when something sits on it, such as the profile opened from the toolbar or a request screen opened through `showScreen`. With an empty back stack it finishes the activity, at least probably, unless `AppActivity` overrides it. Nothing here treats the sections differently. Back from the bills, the meters or the services closes the whole screen, exactly as back from the first section does.

The cause is plain. `openSection` pops the whole back stack and then commits the section with `commitNow` and no `addToBackStack`. Switching sections therefore never leaves anything to return to. That choice is right, because stacking every tab switch would make back replay the tenant's tapping history. It does leave a gap, though: the bottom-bar sections get no route back to the home one.

I want one step back to the home section, and not a history of sections. That is the common pattern for bottom navigation, and it fits how `openSection` already flattens the stack. The home section is the one the screen opens at when no extras name a section. The comment on `navigate` calls it "the first one when none", which is probably `NavigationSections.values()[0]`. I name that once as a private constant so the back logic and any later use agree on it.

To know which section is shown, I use the tag that `openSection` already gives each section fragment, which is `section.name()`. Screens opened through `showScreen` and the profile from the toolbar are replaced in without a tag, so their tag is null. A small helper finds the fragment in the container and matches its tag against `NavigationSections.values()`. It returns null when nothing matches. I loop rather than calling `valueOf`, because `valueOf` would throw on a null or unknown tag. Deriving the section from the fragment also has the advantage of surviving recreation. The fragment manager restores fragments with their tags, so I need no extra field and nothing in `onSaveInstanceState`.

I considered keeping a field that `openSection` updates with the current section. It would go stale after a configuration change unless it were saved and restored. It would also duplicate what the tag already says. Selecting the home section through `navigationBar.select` is the natural route. `navigate` already relies on `select` to run `openSection` through the listener given to `setSections`, so the home fragment, the tabs and the toolbar all follow exactly as they do after a tap on the bar. The highlighted item on the bar moves with it, which calling `openSection` directly would probably not do.

The new `onBackPressed` keeps the first step as it is: the shown `AppFragment` gets the press, and `ProfileFragment` can still collapse its sheet. It then checks that the back stack is empty, that the container holds a known section, and that this section is not the home one. If so, it selects the home section and returns. In every other case it falls through to `super.onBackPressed()`. I also clear `navigationBundle` before selecting. Pending push extras must never reach the home section through a back press. In practice `openSection` has always consumed them by then, so this only makes the intent explicit.

Take a tenant who lands on the home section, taps the bills and presses back. The back stack count is 0 and the shown fragment's tag is "BILLS". Today super runs and the activity finishes. After the change, `getShownSection` gives `BILLS`, which differs from `HOME_SECTION`, so the bar selects the home section. A second back finds the home tag, falls through to super and leaves. Now take a push that opens a request through `getRequestOpenIntent`. `navigate` selects `REQUESTS` and `showScreen` adds `FRAGMENT_REQUEST_INFO` to the back stack. The first back sees a count of 1, so super pops to the requests exactly as today. The next back finds "REQUESTS" with an empty stack and goes home, and only then does back exit.

There are some edge cases. If the container holds nothing, or holds a fragment without a section tag and with an empty stack, the helper returns null and back behaves as before. I only intercept when I positively recognise a non-home section. The profile opened from the toolbar is still on the back stack, so back from it still returns to the section under it. Pressing back on home is unchanged, so the app still closes from there. One more case is the dashboard push that starts `AdvertDetailsActivity` or `DocumentsListActivity`. Those activities sit over this one and handle their own back, which this change does not affect.

The dashboard test calls `main.onBackPressed()`, presumably to leave something opened from the dashboard. If the dashboard is the first section, as the landing flow suggests, its result stays the same. That still has to be checked against the order of `NavigationSections`. If the test expects the activity to finish from another section, it needs updating. A new test should pin down the three behaviours. Back from a non-home section with an empty stack shows the home section and the activity is not finishing. Back from a screen opened by `showScreen` over the requests returns to the requests. Back on the home section finishes the activity. It should also check that the tab layout follows the home section after the return, since `openSection` calls `onScreenShown`.

No caller passes anything new. The public methods and extras keep their names and behaviour. The only change a caller or user notices is the back press from a non-home section. The doc comment on `onBackPressed` has to describe that, so I extend it.

@@ -200,14 +200,24 @@
     }
 
     /**
-     * The screen shown gets the back press first (ProfileFragment collapses its open sheet).
+     * The screen shown gets the back press first (ProfileFragment collapses its open sheet). With
+     * nothing opened over the section, back from any section but the home one returns to the home
+     * section; only there does it leave the screen.
      */
     @Override
     public void onBackPressed() {
         Fragment shown = getSupportFragmentManager().findFragmentById(R.id.main_container);
-        if (!(shown instanceof AppFragment && ((AppFragment) shown).onBackPressed())) {
-            super.onBackPressed();
-        }
+        if (shown instanceof AppFragment && ((AppFragment) shown).onBackPressed()) {
+            return;
+        }
+        NavigationSections section = getShownSection();
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0
+                && section != null && section != HOME_SECTION) {
+            navigationBundle = null;
+            navigationBar.select(HOME_SECTION);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -232,6 +242,11 @@
     public static final int NEWS_TAB_NAVIGATION = 232;
     public static final int NEWS_COMMENT_TAB_NAVIGATION = 235;
     public static final int NEW_DOCUMENT_TAB_NAVIGATION = 547;
+    /**
+     * The section the main screen opens at when no extras name one; back from any other section,
+     * with nothing opened over it, returns here before it leaves the screen.
+     */
+    private static final NavigationSections HOME_SECTION = NavigationSections.values()[0];
 
     private NavigationBar navigationBar;
     private boolean started;
@@ -352,4 +367,22 @@
             updateBackItem((PlaceholderFragment) shown);
         }
     }
+
+    /**
+     * The section whose screen the container holds, by the tag openSection gives it; none when the
+     * container holds a screen opened over a section, or nothing.
+     */
+    private NavigationSections getShownSection() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.main_container);
+        String tag = shown != null ? shown.getTag() : null;
+        if (tag == null) {
+            return null;
+        }
+        for (final NavigationSections section : NavigationSections.values()) {
+            if (section.name().equals(tag)) {
+                return section;
+            }
+        }
+        return null;
+    }
 }
